A customer's name, address, phone numbers and email addresses are spread over many separate fields, and the class only hands each one back as stored. Every screen has to do its own joining and blank checks, and the full name can be empty while the separate names are filled. We want a customer to supply a display name (falling back to the separate names, then the company), an envelope-style mailing address, and its phone numbers and email addresses without blanks or repeats. Existing getters, setters and stored data must behave exactly as now, and contact preferences stay the caller's decision.

The class is a holder of strings. Each accessor around the full name, the zip code, the email and the cell phone returns its field or assigns its argument, and the header comment says outright that nothing here formats, parses or validates input. That is fine for storage, but it leaves the simple questions a screen asks about a customer without an answer in the one place that owns all the pieces.

The name is the clearest case. The comment on CustomerFullName says it is stored independently of the first, middle and last names, that setting those does not rebuild it, and that neither full constructor sets it. So a customer can be perfectly well named and still return null from getCustomerFullName. One caller in the program prints "N/A" when that getter is empty, which would hide a name the object actually has.

Take a customer whose first name is "Ann", whose last name is "Lee", and whose full name was never set. Today getCustomerFullName gives null. With the new composeDisplayName the same object gives "Ann Lee". If the full name is later set to "Ann B. Lee", the new method returns that instead, because an explicit full name is the more deliberate value and should win over anything assembled.

I could make getCustomerFullName itself fall back, and every caller would benefit at once. I decide against it. Callers test that getter for emptiness today, and some code probably copies its result into another customer or sends it onward, where an assembled name would start to look like a stored one. A separate method lets each screen opt in, and the getter keeps returning exactly what was set.

Another route is to have the name setters rebuild the full name. That is worse, because the outcome then depends on the order in which setters run: a full name set first would be overwritten by a later first-name call. Combining the fields when somebody asks has no such ordering problem and adds no state, so the fields that are written out by serialization stay as they are.

The company name comes last in the display name. A business customer may have no personal names at all, and the company is then the only sensible thing to show. When a person is named, I leave the company out, since mixing the two would need a layout decision that belongs to the screen. If everything is blank the result is an empty string, so a caller that wants "N/A" can still test for it.

The address has the same shape of problem with more pieces. Street, second line, city, state and zip code are five strings, any of which may be null or blank. Joining them naively leaves stray commas and empty lines. I build it from the inside out: state and zip code joined by a space, then the city joined to that by a comma and a space, then the lines joined by line breaks. A separator is only written when there is already text before it, so missing pieces vanish cleanly.

With "12 Oak St", "Apt 4", "Dayton", "OH" and "45402", composeMailingAddress gives three lines, the last being "Dayton, OH 45402". Without the second address line it gives two lines and no gap. With only a zip code it gives just "45402". Today a caller gets five separate values for the first case and has to handle each of those variations itself.

Phones need more care, because there are four slots: the general phone, cell, home and work. The same number is probably often held in two of them, perhaps punctuated differently. So listPhoneNumbers compares digits only, while returning the text as it was entered, apart from surrounding blanks. With "(937) 555-0100" as the general phone, "937-555-0100" as the cell and "937 555 0199" as the work number, it returns two entries: "(937) 555-0100" and "937 555 0199". An entry with no digits, such as "none", is skipped because nobody can dial it.

I keep that comparison modest. A leading country code or an extension changes the digits, so such numbers count as different and both appear. Showing one number twice is a small nuisance, while dropping a genuinely different extension would lose information. The order is fixed as general, cell, home, work, so that the first entry is a predictable default; the general phone leads because it is the field without a specific role.

Emails have two slots, so the rule is simple: the first address, then the second unless it differs only in letter case. If only the second is filled it becomes the sole entry. Both lists are created on each call, so a screen can sort or trim what it receives without touching the customer.

I deliberately do not let the no-call and no-email markers filter these lists. They are plain strings, and guessing which text means yes would bury a policy decision in a formatting helper. The comments on both methods say that the markers are not consulted, so a caller who dials or mails knows it still has to check them. Whether the screens all use the same text for them still has to be checked before anyone centralises that rule.

Naming matters here too. In this class a get prefix means a stored value passed straight through, and tools that read bean properties would treat a new getter as another property. I therefore use compose and list as prefixes. The blank test and the joining step become two small private helpers, shared so that all four methods agree on what counts as missing. The header comment has to change as well, because its claim that nothing here formats would become false, and the full-name comment should point to the fallback.

Tests should pin down the name precedence, including a full name of only spaces, which must fall through to the separate names, and the all-blank case returning an empty string. For addresses, the cases are each missing piece and the absence of dangling separators. For phones, they are the order, the digit comparison and the skipped "none". For emails, they are the case-insensitive repeat and the lone second address. One further check is worth having: after calling all four methods, the existing getters still return precisely what was set, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's profile as a mutable, serializable bean covering contact details, licence
  * data, staff assignment, sales stage and vehicles of interest or trade-in. Nearly every property
- * is a String whose getter and setter pass the value through unchanged, so nothing here formats,
- * parses or validates input. Several facts are kept in more than one form, such as a desired
+ * is a String whose getter and setter pass the value through unchanged, so nothing here parses or
+ * validates input as it is stored. The compose and list methods only read: they combine stored
+ * fields into a display name, a mailing address, and lists of phone numbers and email addresses.
+ * Several facts are kept in more than one form, such as a desired
  * vehicle as text, as a list string and as a Vehicle object, and nothing keeps those forms in
  * step. Two constructors fill a fixed subset of fields in one call. Every other field keeps its
  * declared default until its setter runs.
@@ -83,7 +85,8 @@
 	String IsNoEmail = "";
 	/**
 	 * Stored independently of the first, middle and last name fields; setting those does not
-	 * rebuild this value, and neither full constructor sets it.
+	 * rebuild this value, and neither full constructor sets it. composeDisplayName falls back to
+	 * those separate fields when this one is blank.
 	 */
 	String CustomerFullName;
 	String CustomerDMSId;
@@ -321,6 +324,24 @@
 	public void setCustomerFullName(String customerFullName) {
 		CustomerFullName = customerFullName;
 	}
+	/**
+	 * Picks the text to show for this customer: CustomerFullName when it is not blank, otherwise
+	 * the first, middle and last names joined by single spaces, otherwise the company name.
+	 * Returns "" rather than null when all of them are blank, and changes no stored field.
+	 */
+	public String composeDisplayName() {
+		if (!isBlank(CustomerFullName)) {
+			return CustomerFullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", CustomerFirstName);
+		appendPart(name, " ", CustomerMiddleName);
+		appendPart(name, " ", CustomerLastName);
+		if (name.length() == 0) {
+			appendPart(name, " ", CustomerCompanyName);
+		}
+		return name.toString();
+	}
 	public String getCustomerDMSId() {
 		return CustomerDMSId;
 	}
@@ -442,6 +463,26 @@
 	public void setCustomerZipCode(String customerZipCode) {
 		CustomerZipCode = customerZipCode;
 	}
+	/**
+	 * Lays the address out as on an envelope: street, second address line, then city, state and
+	 * zip code, separated by line breaks. Blank pieces are left out together with their
+	 * separators, so the result is "" when no address field is filled.
+	 */
+	public String composeMailingAddress() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", CustomerState);
+		appendPart(region, " ", CustomerZipCode);
+		
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, ", ", CustomerCity);
+		appendPart(locality, ", ", region.toString());
+		
+		StringBuilder address = new StringBuilder();
+		appendPart(address, "\n", CustomerAddress);
+		appendPart(address, "\n", CustomerAddress2);
+		appendPart(address, "\n", locality.toString());
+		return address.toString();
+	}
 	public String getCustomerBirthday() {
 		return CustomerBirthday;
 	}
@@ -467,6 +508,24 @@
 		CustomerEmail = customerEmail;
 	}
 	/**
+	 * Lists CustomerEmail and then CustomerEmail2, leaving out blanks and a second address that
+	 * differs from the first only in letter case. Each call builds a new list, so changing it does
+	 * not affect this Customer. IsNoEmail is not consulted; callers must check it themselves.
+	 */
+	public ArrayList<String> listEmailAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (!isBlank(CustomerEmail)) {
+			addresses.add(CustomerEmail.trim());
+		}
+		if (!isBlank(CustomerEmail2)) {
+			String second = CustomerEmail2.trim();
+			if (addresses.isEmpty() || !second.equalsIgnoreCase(addresses.get(0))) {
+				addresses.add(second);
+			}
+		}
+		return addresses;
+	}
+	/**
 	 * Returns "" on a Customer built with the no-argument constructor, but whatever was passed,
 	 * including null, when a full constructor was used.
 	 */
@@ -520,6 +579,29 @@
 	}
 	public void setCustomerCellPhone(String customerCellPhone) {
 		CustomerCellPhone = customerCellPhone;
+	}
+	/**
+	 * Lists the general, cell, home and work numbers in that order, as they were entered apart
+	 * from surrounding blanks. Entries without any digit are left out, and so is a number whose
+	 * digits match an earlier one, however it is punctuated. Each call builds a new list. IsNoCall
+	 * is not consulted; callers must check it themselves.
+	 */
+	public ArrayList<String> listPhoneNumbers() {
+		String[] stored = { CustomerPhone, CustomerCellPhone, CustomerHomePhone, CustomerWorkPhone };
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> seenDigits = new ArrayList<String>();
+		for (String phone : stored) {
+			if (isBlank(phone)) {
+				continue;
+			}
+			String digits = phone.replaceAll("[^0-9]", "");
+			if (digits.length() == 0 || seenDigits.contains(digits)) {
+				continue;
+			}
+			seenDigits.add(digits);
+			numbers.add(phone.trim());
+		}
+		return numbers;
 	}
 	public String getCustomerAddress2() {
 		return CustomerAddress2;
@@ -563,4 +645,25 @@
 	}
 	
 	
+	/**
+	 * Shared test for a missing value: null, empty, or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Adds the trimmed value to the text, writing the separator first only when the text already
+	 * holds something. A blank value adds neither.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value.trim());
+	}
+	
+	
 }
